When the purchase-confirmation popup is open, pressing the back key just closes it. The caller's "no" handler never runs, so screens that rely on that handler to resume the game or reset shop state never see the refusal. Callers should be able to opt in so that back counts as answering "no". Dialogs that do not opt in should keep today's behaviour.

The dialog takes two click listeners in its constructor and stores them in mYesButton and mNoButton. In onCreate they go straight onto the two buttons, unchanged. Nothing in the class deals with the back key, so back is handled by the Dialog default, which cancels the dialog. The caller hears about a tap on the no button, but a back press dismisses the popup without calling mNoButton. The caller's flow then ends in a state it never sees. For a purchase prompt that is the most common way to refuse. The comment on setClickListner already says dismissing is left to the listeners. That shows the caller is meant to own what happens when the user declines.

I considered always sending back to the no listener. That changes behaviour for every existing caller. A caller whose no listener does not dismiss the dialog would find back stops closing the popup. The code suggests a safer route: keep the constructor exactly as it is and add an opt-in switch that defaults to off. A new constructor parameter would force callers to change, while a setter leaves every existing construction valid. The listener is stored as a field anyway, so a back-key override can reach mNoButton and the button B_no directly. That way the listener receives the same View it would get from a real tap.

The override is onBackPressed. When the option is on and both mNoButton and B_no are set, it calls mNoButton.onClick(B_no) and returns without calling super. Then, just like the real button, the dialog closes only if the listener dismisses it. In every other case it falls back to super.onBackPressed(), so the default behaviour stays. B_no is only assigned in onCreate. Back cannot really reach the dialog before it is shown, but the null check keeps the call safe if that ever happens. A null no listener is legal today because setOnClickListener accepts null. In that case the dialog also falls back to the default back handling, instead of doing nothing.

Example: a dialog is built for item 200 and shown. The user presses back. Today the dialog is cancelled and the caller's no listener is never called. With the option enabled, the no listener runs with B_no as its argument, so the caller can resume play and dismiss, exactly as it does when the user taps no. With the option left at its default false, the same back press still just cancels, as before. Nothing else changes: the locale images, price image and button listeners are set the same way.

A test should pin down three cases. First, with the option on, a back press calls the no listener exactly once and does not call the yes listener. Second, with the option off, back dismisses the dialog without calling either listener. Third, with the option on and a null no listener, back still dismisses the dialog.

@@ -26,6 +26,8 @@
 	// yes button, no button
 	private View.OnClickListener mYesButton;
 	private View.OnClickListener mNoButton;
+	// when true, the back key is answered like a tap on the no button
+	private boolean mBackAnswersNo = false;
 
 	LinearLayout bg;
 	ImageView ivMoney;
@@ -52,6 +54,29 @@
 		mNoButton = no;
 		itemNum = item;
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, pressing back runs the no listener with the no button as its view, just as a
+	 * tap on that button would, instead of silently cancelling the dialog. Off by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setBackKeyAnswersNo(boolean enabled)
+	{
+		mBackAnswersNo = enabled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Like the no button itself, the dialog is only dismissed if the listener does so.
+		if (mBackAnswersNo && mNoButton != null && B_no != null)
+		{
+			mNoButton.onClick(B_no);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
